When no Java name is configured, the ESF loader factory picks a loader from the environment. A set Advisor home selects the admin repository loader, and anything else gets the Java loader. The .NET loader class name is declared but can never be chosen this way. There is also no way to force a specific loader without editing the repository configuration. Please add an "esf.loader" system property that decides the environment choice when it is set. It should accept a short keyword for each known loader, or a fully qualified loader class name. When the property is unset or blank, today's behaviour must stay as it is.

The factory has two ways to produce a loader. If the configuration carries a Java name, the base factory's dynamic-object machinery builds that class, either with the workspace or with no arguments. If the Java name is null, the factory falls back to `createExternalSystemFolderLoaderForEnvironment`. Both overloads of that method ask `getLoaderClassName` which class to load and then reflect on it.

`getLoaderClassName` makes only one decision. If `getAdvisorHome()` returns anything non-null, it returns `LOADER_CLASS_ADMIN_REPO`. Otherwise it returns `LOADER_CLASS_JAVA`. Its own comment says it never returns the .NET loader name. `LOADER_CLASS_DOTNET` is still a public constant, and the comment on the constants explains that the names are kept as strings so that a loader class is needed only when chosen. So the file plainly expects a third loader to be selectable, but nothing in the environment path can choose it.

That is the gap. The configuration that the factory is built from probably creates the factory with a null Java name by default. So in the usual case the environment rule is all there is, and switching loaders means changing that configuration. A process-level switch is the natural complement to the existing `advisor.home` lookup. It is read through the same `NdSystemProperties.getSystemProperty` call, and it lets an installation pick the .NET or Java loader, or a custom one, at startup.

I want the switch to affect only the environment path. A configured Java name is an explicit decision in the repository configuration, and both `newExternalSystemFolderLoader` overloads already let it win. The property should slot in beneath it and above the Advisor home rule. The order becomes: Java name, then the property, then Advisor home, then the Java loader. Putting the check at the top of `getLoaderClassName` gives exactly that. Both `createExternalSystemFolderLoaderForEnvironment` overloads already route through that method, so neither reflection path needs to change.

For the property value I accept three keywords, "java", "dotnet" and "adminrepo", which map to the three existing class-name constants. Matching ignores case, so "DotNet" works too. Any other non-blank value is passed through unchanged as a class name. This lets someone plug in their own loader without a configuration change. I lower-case only for the keyword comparison and return the original trimmed text as the class name, because class names are case-sensitive. I use `Locale.ENGLISH` for the lower-casing so that the default locale on a machine with unusual case rules cannot break keyword matching. That needs a `java.util.Locale` import.

I considered making an unknown value an error. `getLoaderClassName` is protected and declares no checked exception. Adding `NdRepositoryException` to its signature would break any caller, including subclass code that calls the base method, that does not expect it. Passing unknown values through as class names avoids that, and it also gives useful errors with no new code. `Class.forName` throws `ClassNotFoundException` for a wrong name. Both `create...ForEnvironment` methods already catch `Exception` and wrap it in `NdRepositoryException` with the "UnableToInstantiateLoaderClass" message formatted with the class name. A typo like "dotnte" therefore surfaces as a failure to instantiate a class called "dotnte", which points straight at the property.

Blank handling needs care. `getAdvisorHome` deliberately treats an empty string as set, and I leave that alone. For the new property, an empty or whitespace-only value is far more likely to be an unset placeholder in a launch script than a real choice. Empty text is also never a valid class name. So I trim the value and treat a zero-length result as absent, and the Advisor home rule then applies as before. I keep reading and normalising the property in a separate static helper, apart from the keyword mapping. That way each piece has a single job, and a test can check the mapping without touching system properties.

To make the new order concrete, take Advisor home "/opt/adv" with the property unset. Today `getLoaderClassName` returns `LOADER_CLASS_ADMIN_REPO`. With the change, the override helper returns null, the existing branch runs, and the result is still `LOADER_CLASS_ADMIN_REPO`. Now set the same home with `esf.loader` set to "DotNet". Today the property is ignored and the admin repository loader is built. With the change, the trimmed value "DotNet" lower-cases to "dotnet", matches the keyword, and the method returns `LOADER_CLASS_DOTNET`. With a workspace, that class must then offer a public constructor declared with `NdWorkspace`, as any environment-chosen loader already must.

A third case: the property is "  com.example.MyLoader  " and no Advisor home is set. The helper trims it to "com.example.MyLoader". That matches no keyword, so it is returned as is, and `Class.forName` loads it. If that class is not an `NdExternalSystemFolderLoader`, the cast throws `ClassCastException` inside the existing try. The caller gets the same wrapped `NdRepositoryException` as for a missing class.

Some things stay as they are. `getAdvisorHome` is untouched, and the admin repository loader probably still calls it to find its home path, so that lookup is unaffected. `getLoaderClassName` keeps its name and signature. The `workspaceClass` caching and the `loadClass` Error behaviour are not involved. When a Java name is configured, the property is never read, because the Java-name branches never call `getLoaderClassName`.

Several comments become false and need mending. The remark that `getLoaderClassName` never returns the .NET name is no longer true, and its `@return` text must now mention the property. The class Javadoc says the loader is "chosen based on the environment" and should say what the environment consists of. The comment in the workspace `newExternalSystemFolderLoader` overload says that only the advisor-home rule is bypassed by a Java name; the comments in both overloads should mention the property too. The constants get a short Javadoc explaining the accepted keywords.

I make the property name and keywords public constants next to the existing class-name constants. Tests and other code can then refer to them instead of repeating literals. The property name itself is part of the user-facing contract, which is why the task names it. The two new helpers are protected static, the same as `getAdvisorHome`, so subclasses can reuse or override the lookup in the same way.

A test should pin down the precedence and the parsing. With the property unset, the result depends only on Advisor home, as now. "java", "JAVA", "dotnet" and "adminrepo" map to the three constants regardless of Advisor home. A blank or whitespace-only value falls back to the Advisor home rule. An arbitrary value comes back trimmed but with its case preserved. A configured Java name still wins: with a Java name set and the property set to "dotnet", `newExternalSystemFolderLoader` still builds the configured class. The test must clear the system property afterwards so that it does not leak into other tests that build loaders from the environment.

@@ -7,10 +7,15 @@
 import com.quarilix.repository.config.NdRepositoryConfigFactoryBase;
 import com.quarilix.util.NdSystemProperties;
 
+import java.util.Locale;
+
 /**
  * The ESF loader factory.
  * <p>If a Java name is configured, the loader of that class is created; otherwise a loader class is
  * chosen based on the environment.</p>
+ * <p>The environment choice is made in this order: a non-blank "esf.loader" system property, which
+ * names a loader by keyword ("java", "dotnet" or "adminrepo", ignoring case) or by fully qualified
+ * class name; then the admin repository loader when an Advisor home is set; then the Java loader.</p>
  */
 public class NdExternalSystemFolderLoaderFactory extends NdRepositoryConfigFactoryBase {
   /**
@@ -21,6 +26,18 @@
   public static final String LOADER_CLASS_JAVA = "com.quarilix.repository.split.NdJavaExternalSystemFolderLoader";
   public static final String LOADER_CLASS_DOTNET = "com.quarilix.repository.split.NdDotNETExternalSystemFolderLoader";
   private static final String ADVISOR_HOME_PROPERTY = "advisor.home";
+  /**
+   * The system property that forces the loader chosen from the environment. It is read only when no
+   * Java name is configured, and a blank value counts as unset.
+   */
+  public static final String LOADER_PROPERTY = "esf.loader";
+  /**
+   * Keywords accepted in the loader property, matched ignoring case. Any other value is taken as a
+   * fully qualified loader class name.
+   */
+  public static final String LOADER_TYPE_JAVA = "java";
+  public static final String LOADER_TYPE_DOTNET = "dotnet";
+  public static final String LOADER_TYPE_ADMIN_REPO = "adminrepo";
   /**
    * Holds the NdWorkspace Class. It is filled without locking on the first call to
    * createExternalSystemFolderLoaderForEnvironment(NdWorkspace) and reused after that.
@@ -123,14 +140,61 @@
   }
 
   /**
+   * Retrieves the loader selection from the "esf.loader" system property.
+   *
+   * @return The trimmed property value, or null when the property is unset or blank.
+   */
+  protected static String getLoaderOverride() {
+    // Unlike the Advisor home, a blank value is treated as unset: it cannot name a loader.
+    String loaderOverride = NdSystemProperties.getSystemProperty(LOADER_PROPERTY);
+    if (loaderOverride == null) {
+      return null;
+    }
+    loaderOverride = loaderOverride.trim();
+    if (loaderOverride.length() == 0) {
+      return null;
+    }
+    return loaderOverride;
+  }
+
+  /**
+   * Maps a loader selection to a loader class name.
+   * <p>The keywords "java", "dotnet" and "adminrepo" are matched ignoring case and give the matching
+   * loader class. Any other value is taken as a fully qualified class name and returned unchanged.</p>
+   *
+   * @param loaderSelection The trimmed, non-blank loader selection.
+   * @return The loader class name for the selection.
+   */
+  protected static String resolveLoaderClassName(String loaderSelection) {
+    // Only the keyword comparison ignores case; class names are returned with their case intact.
+    String keyword = loaderSelection.toLowerCase(Locale.ENGLISH);
+    if (LOADER_TYPE_JAVA.equals(keyword)) {
+      return LOADER_CLASS_JAVA;
+    }
+    if (LOADER_TYPE_DOTNET.equals(keyword)) {
+      return LOADER_CLASS_DOTNET;
+    }
+    if (LOADER_TYPE_ADMIN_REPO.equals(keyword)) {
+      return LOADER_CLASS_ADMIN_REPO;
+    }
+    return loaderSelection;
+  }
+
+  /**
    * Return the Class Name for the ESF Loader Class.
    *
-   * @return The admin repository loader class when an Advisor home is set, the Java loader class otherwise.
+   * @return The loader class named by a non-blank "esf.loader" system property; otherwise the admin
+   * repository loader class when an Advisor home is set, the Java loader class otherwise.
    */
   protected String getLoaderClassName() {
+    // A non-blank loader property wins over the Advisor home, and is the only way to select the
+    // .NET loader or a custom loader class.
+    String loaderOverride = getLoaderOverride();
+    if (loaderOverride != null) {
+      return resolveLoaderClassName(loaderOverride);
+    }
     String loaderClassName = LOADER_CLASS_JAVA;
-    // Any non-null home, even an empty one, selects the admin repository loader. This method never
-    // returns the .NET loader name.
+    // Any non-null home, even an empty one, selects the admin repository loader.
     if (NdExternalSystemFolderLoaderFactory.getAdvisorHome() != null) {
       loaderClassName = LOADER_CLASS_ADMIN_REPO;
     }
@@ -202,8 +266,8 @@
       throws NdRepositoryException {
     NdExternalSystemFolderLoader loader = null;
 
-    // A configured Java name overrides the environment. The advisor-home rule in
-    // getLoaderClassName applies only when no name is set.
+    // A configured Java name overrides the environment. The loader property and the advisor-home
+    // rule in getLoaderClassName apply only when no name is set.
     if (getJavaName() != null) {
       loader = (NdExternalSystemFolderLoader) newExternalSystemFolderLoaderInstance(workspace);
     }
@@ -228,7 +292,7 @@
     NdExternalSystemFolderLoader loader = null;
 
     // This follows the same rule as the workspace variant: a configured Java name takes precedence
-    // over the environment choice.
+    // over the environment choice, including the loader property.
     if (getJavaName() != null) {
       loader = (NdExternalSystemFolderLoader) newExternalSystemFolderLoaderInstance();
     }
